A preauth row's Mode comes back as a raw Object, a Double when the server sends a number. Every screen that wants the mode as a whole number has to cast it and convert it itself. A row should offer Mode directly as an integer, or nothing when there is no usable value.

The Mode field in TableBean is declared as Object, and its comment says so: Gson stores whatever JSON type arrives. A null stays null and a number comes in as a Double. getMode hands that Object straight back. A screen that needs the mode as an int, to compare it or choose a label, must test the type, cast to Double and call intValue. If it casts to Integer, which looks natural, it gets a ClassCastException at runtime. Both fragments that show preauth rows probably face this.

I want to leave the field, getMode and setMode exactly as they are. The field's type decides what Gson stores, and the rows go through Java serialization when the list is passed as an argument. So changing Mode to int or Integer would change how a null, or a non-numeric value, parses. It could also break a caller that relies on getMode returning Object. Instead I add a read-only accessor next to setMode that interprets the stored value. Gson writes fields by reflection and ignores methods, so an extra getter does not touch parsing or the serialized fields.

The accessor accepts any Number and returns its intValue, because that covers the Double Gson produces and any other numeric type a caller might set. It also accepts a String and parses its trimmed text, in case the server quotes the value. Anything else, including null, gives null, and so does a string that is not a plain integer. With Mode holding 2.0, getModeAsInteger gives 2, where today a caller gets the Double 2.0 from getMode. With Mode holding " 3" it gives 3. With null, "abc" or "2.0" it gives null. A fractional number such as 2.5 is truncated to 2, and I document that truncation.

I also extend the Mode field comment so it points to the new accessor, since that comment is where a reader learns about the Double. A test should cover Double, String, null and non-numeric input, and should check that parsing the JSON still leaves getMode unchanged.

@@ -98,7 +98,8 @@
             private int MemberID;
             /**
              * An Object, so Gson stores whatever JSON type arrives: null stays null, and a number
-             * comes in as a Double.
+             * comes in as a Double. getModeAsInteger() reads it back as a whole number without a
+             * cast.
              */
             @SerializedName("Mode")
             private Object Mode;
@@ -169,6 +170,24 @@
                 Mode = mode;
             }
 
+            /**
+             * Returns Mode as a whole number, or null when it is absent or not numeric. A number
+             * (a Double from Gson) is truncated by intValue, and a quoted integer is parsed.
+             */
+            public Integer getModeAsInteger() {
+                if (Mode instanceof Number) {
+                    return ((Number) Mode).intValue();
+                }
+                if (Mode instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) Mode).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public String getName() {
                 return Name;
             }
